Feed rows are expensive to create and to rebind. Every FeedInfoView constructs a complete reaction popup while it is being built, although most rows in a list are never long pressed. Every updateFeedInfo call also reloads the gift and reaction icons, even when the row already shows exactly those icons. Both costs land on the UI thread while the user scrolls. Creating a row should not pay for a popup nobody has opened, and rebinding should not reload unchanged icons. What users see, the long press, and what callers get from popup must stay the same.

FeedInfoView sits inside feed rows, so two moments matter for scrolling: when a row is created, and when a row is bound to an item. FeedItemBase fetches the view from a holder, which fits a recycled list, so both moments probably happen while the user's finger is moving. Work that is invisible on a single detail page adds up there, and I want to look at what each of the two moments really needs.

Creation goes through init(), which inflates the layout, loads the themed resources, calls initReactionPopUp() and then attaches listeners. The popup step resolves background_color from the theme, prepares a configuration and constructs a ReactionPopup, which it stores in the popup property. It does so for every instance without condition. Nothing in that sequence uses the result afterwards; the popup only matters once somebody holds the reaction icon.

Binding goes through updateFeedInfo. When rewards are enabled it picks the active or inactive gift id and hands it to ivReward, or to tvReward as a compound drawable when the orientation is not horizontal. It then always calls setImageResource on ivReactionIcon. ImageView does not compare the incoming id with the one it holds: it drops its drawable and resolves the resource again on the UI thread. The compound drawable call likewise loads its drawable anew each time.

For the popup, the natural answer is to build it on first use. The complication is that popup is a public, mutable, nullable property, and other code may read it right after construction and expect an instance. So I keep the name and type and give it a getter that builds the popup if it is still pending. An outside reader still receives a non-null popup, and a second read returns the same one, because the getter stores what it builds.

The setter needs care too. Today a caller can assign null and later reads give null. If the getter used null as its sign that nothing is built yet, such an assignment would be undone by the next read. A separate isPopupPending flag avoids that: any assignment clears it, so an assigned value, null included, is what readers get. A plain lazy delegate would not do, since it works for a read-only property and this one is a var.

The touch listener is the place where deferral could quietly fail. Its return expression asks popup?.isShowing on every event that reaches it, including the first down event. Through the new getter that question would build the popup on any touch of the icon, even a short tap. I therefore make that line read currentPopup, the private field behind the property. While nothing is built it is null, the comparison with true fails and the event is consumed, which is the same answer a built but hidden popup gives today.

The first hold on a given view now pays for construction at the moment the popup opens. I considered building on touch down to hide that, but it would charge every tap, and every scroll that happens to start on the icon, for a popup that may never appear. One build per view that is actually held seems the better trade. Sharing a single popup between rows would save more, yet its callback reports to this view's own feedInfoViewOnClickListener, so sharing would need a different design.

For the icons, I remember the resource id last given to the reward widget and the one last given to the reaction widget, and return early when the next id equals it. Both start as null, which no id equals, so the first bind always reaches the widget, even when the theme leaves an icon undefined and the id is 0. The selection rules and the !! on the inactive ids stay as they are, so the choice of icon does not change.

Take two consecutive binds of one horizontal view, both with isRewardEnabled true, gifted false and isReacted false. Under the present lines each bind makes two setImageResource calls, four in all, and the last two load what is already displayed. With the remembered ids the first bind makes two calls and the second makes none. If a third item has gifted true, the reward id becomes activeRewardIconRes, the comparison fails, and only the reward icon is loaded.

For creation, suppose a list makes ten rows and the user holds the reaction icon on one. Today ten ReactionPopup objects are constructed before anything is touched. After the change none exists when the rows appear, and one exists after the hold. If the user only taps another row's icon, the touch listener finds currentPopup null, consumes the events and builds nothing.

Hiding and showing the reward again is a case worth walking through. When isRewardEnabled is false, both reward views become GONE but nothing clears their drawables. A later bind that enables rewards with the same gift state can skip the load, because the drawable is still attached and only visibility has to return. If the gift state changed in between, the ids differ and the new icon is set. That is why I leave the remembered id alone in the disabled branch.

The remembered ids assume that updateFeedInfo is the only writer of these icons. If other code sets an image on ivReward or ivReactionIcon directly, a later bind with an unchanged id would no longer overwrite it, so that has to be checked before merging. The orientation also has to stay fixed for a view's lifetime; MiniVideoFeedInfoView returns a constant VERTICAL, which fits. A view that outlives a configuration change would keep its loaded drawable until its id changes, which I accept for these icons.

I leave the count texts and visibilities alone. A count tends to differ from row to row, and setting an unchanged visibility is already cheap in the platform, so comparisons there would add code for little gain. The comments do need attention: the file header says the popup is built during construction, the note above init() mentions a popup step, and the note above updateFeedInfo says every widget is rebound on each call. All three would become false.

Tests should pin the contract around popup first: reading it on a fresh view gives a non-null instance, two reads give the same one, and null stays null once assigned. A short tap should still report a single tap and leave the popup unbuilt. For binding, I would bind the same item twice and check that the drawable instance on ivReactionIcon is unchanged, then flip isReacted and gifted and check that each icon follows. The vertical variant deserves the same check on tvReward's top drawable.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the feed info bar, shows a FeedInfoUiModel in its comment, reward
  * and reaction widgets, and reports taps to a FeedInfoViewOnClickListener. Construction runs a
- * fixed sequence: inflate the layout, load themed icon resources, build the reaction popup, then
- * attach listeners. updateFeedInfo depends on the icons loaded in that sequence. Subclasses can
- * swap the layout, orientation and icons through the open members. Touches on the reaction icon
- * either report a single tap or, after a 200 ms hold, open the shared popup.
+ * fixed sequence: inflate the layout, load themed icon resources, then attach listeners. The
+ * reaction popup is not part of it and is built on first use. updateFeedInfo depends on the icons
+ * loaded in that sequence. Subclasses can swap the layout, orientation and icons through the open
+ * members. Touches on the reaction icon either report a single tap or, after a 200 ms hold, open
+ * the popup.
  */
 package com.pelderio.chat.se.modules.dynamic.widget.feedInfo
 
@@ -39,7 +40,30 @@
     // Decides where updateFeedInfo puts the gift drawable. When horizontal, it goes into ivReward.
     // Otherwise it is drawn above tvReward's text.
     open val orientation get() = LinearLayout.HORIZONTAL
-    var popup: ReactionPopup? = null
+
+    // Feed lists create many of these views and only a few are ever long pressed, so the popup is
+    // built on the first read, normally the first hold on the reaction icon. Assigning a value,
+    // including null, replaces the popup and cancels a build that has not happened yet.
+    var popup: ReactionPopup?
+        get() {
+            if (isPopupPending) {
+                popup = createReactionPopup()
+            }
+            return currentPopup
+        }
+        set(value) {
+            isPopupPending = false
+            currentPopup = value
+        }
+
+    // The popup as it stands, null while it is not built. Touch handling reads this one, because
+    // asking popup whether it is showing would build it on every tap.
+    private var currentPopup: ReactionPopup? = null
+    private var isPopupPending = true
+
+    // Icon ids last handed to the reward and reaction widgets, or null before the first bind.
+    private var boundRewardIconRes: Int? = null
+    private var boundReactionIconRes: Int? = null
 
     // Stores a resource id read from index 7 of CommonAttributes, or 0 when the theme does not
     // define it.
@@ -73,15 +97,16 @@
     }
     open val activeRewardIconRes get() = R.drawable.ic_gift_box_active
 
-    // The layout must be inflated first, because the popup and listener steps touch the synthetic
-    // view references.
+    // The layout must be inflated first, because the listener step touches the synthetic view
+    // references. The reaction popup is left out to keep row creation cheap.
     private fun init() {
         LayoutInflater.from(context).inflate(layoutRes, this)
         initThemeResources()
-        initReactionPopUp()
         initViewListener()
     }
-    private fun initReactionPopUp() {
+
+    // Called at most once per view, by the getter of popup.
+    private fun createReactionPopup(): ReactionPopup {
         // Uses the theme's background_color for the popup, falling back to white.
         val a = context.obtainStyledAttributes(intArrayOf(R.attr.background_color))
         val backgroundColor = a.getColor(0, Color.WHITE)
@@ -99,7 +124,7 @@
         
         // Negative positions mean nothing was picked and are ignored. The callback always returns
         // true.
-        popup = ReactionPopup(context, configuration) { pos ->
+        return ReactionPopup(context, configuration) { pos ->
             if (pos > -1) feedInfoViewOnClickListener?.onReactionSelected(reactions.get(pos))
             true
         }
@@ -114,7 +139,9 @@
         inactiveRewardIconRes = getInactiveRewardIconRes()
     }
 
-    // Rebinds every widget on each call. Count texts are set even when their views end up hidden.
+    // Runs on every bind of a feed row. Texts and visibilities are set on each call, count texts
+    // even when their views end up hidden. Icons are loaded only when they differ from the ones
+    // the widgets already hold.
     fun updateFeedInfo(item : FeedInfoUiModel) {
         tvComment.text = item.formattedCommentCount
         tvReward.text = item.formattedTipsCount
@@ -132,23 +159,33 @@
             ivReward?.visibility = View.VISIBLE
             // Shows the active gift icon if this user already rewarded the feed, otherwise the
             // themed inactive one.
-            var giftdrawableRes = if (item.gifted) activeRewardIconRes else inactiveRewardIconRes!!
-            if (orientation == LinearLayout.HORIZONTAL) {
-                ivReward?.setImageResource(giftdrawableRes)
-            } else {
-                tvReward.setCompoundDrawablesWithIntrinsicBounds(0, giftdrawableRes, 0, 0)
-            }
+            bindRewardIcon(if (item.gifted) activeRewardIconRes else inactiveRewardIconRes!!)
         } else {
+            // The drawable stays attached while hidden, so boundRewardIconRes remains valid.
             tvReward.visibility = View.GONE
             ivReward?.visibility = View.GONE
         }
         // A reacted feed shows its reaction's own icon, and NONE falls back to the themed inactive
         // icon.
-        if (item.isReacted) {
-            ivReactionIcon.setImageResource(item.reactionType.iconRes)
+        bindReactionIcon(if (item.isReacted) item.reactionType.iconRes else inactiveReactionIconRes!!)
+    }
+
+    // Setting a drawable by id loads it again on the UI thread even if the id is unchanged, so
+    // both bind functions return early when the widget already holds the icon.
+    private fun bindRewardIcon(iconRes: Int) {
+        if (iconRes == boundRewardIconRes) return
+        boundRewardIconRes = iconRes
+        if (orientation == LinearLayout.HORIZONTAL) {
+            ivReward?.setImageResource(iconRes)
         } else {
-            ivReactionIcon.setImageResource(inactiveReactionIconRes!!)
-        }
+            tvReward.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        }
+    }
+
+    private fun bindReactionIcon(iconRes: Int) {
+        if (iconRes == boundReactionIconRes) return
+        boundReactionIconRes = iconRes
+        ivReactionIcon.setImageResource(iconRes)
     }
 
     
@@ -201,7 +238,8 @@
                 // While the popup shows, it receives every event and decides whether to consume
                 // it. Otherwise the event is consumed so later move and up events still arrive
                 // here.
-                return if( popup?.isShowing == true) popup?.onTouch(v, event) ?: false else true
+                // Reads currentPopup, since a popup that is not built yet cannot be showing.
+                return if (currentPopup?.isShowing == true) currentPopup?.onTouch(v, event) ?: false else true
             }
         })
     }
